Each engine template run fires status and attribute events, and the voice view redraws on them. That is the view's hot path. The tests only check that a voice detached with a null stops redrawing the view, and only for a status change. Two cases are unguarded: a voice replaced by another voice, and a full template run on a detached voice. A stale subscription there would redraw the view on every run for a voice it no longer shows. Those cases should be pinned. The helper that reads a drawn frame should also stop allocating a fresh bitmap on every call.

The view under test listens to its voice. Every `engine.createTemplate(subject)` changes the voice's attributes, the first and third runs also change its status, and the view invalidates itself in response. The existing test proves that those events do reach the view while the voice is attached: each run is preceded by `clearWasInvalidated()` and followed by `assertTrue(shadowOf(view).wasInvalidated())`. It also proves one way out. After `view.setVoice(null)`, a `voice.setStatus(NBiometricStatus.TIMEOUT)` no longer invalidates the view.

That leaves two gaps on the path that runs most often. First, a template run on the detached voice is never tried. Only a bare status change is. A template run is what fires the attributes' sound level event, and the test's own comment says that event alone is enough to redraw the view. So a listener on the attributes that outlives the detach would go unnoticed. Second, nothing covers replacing one voice with another. That is the common case in an app that records several takes. If the view kept its subscription to the previous voice, every run on that voice would redraw a view that no longer shows it. Nothing would look wrong, because the texts would still come from the new voice. The cost would only show as wasted redraws.

I want both cases pinned by the invalidation flag, because that flag is exactly the signal of a redundant redraw. The texts alone cannot catch it.

For the detached case, I extend the tail of the existing test. After the status change is shown not to invalidate, I set a 12000-amplitude square wave on the detached voice and run `engine.createTemplate(subject)` again. `wasInvalidated()` must still be false. The subject still holds the voice, so the engine really processes it and really fires its events. Only the view must ignore them. The shown frame must still read "Status: None", "Voice detected: No", "0", as it does today. I place the new run before the existing final `shown(view)` check, so that check now also covers the state after the template run.

For replacement, I add a second test with two subjects, each holding its own voice. The old voice is attached first and run at amplitude 12000. This uses the same setup as the first test, so the frame reads "Status: OK", "Voice detected: Yes", "36". Then the view switches to the new, never-processed voice. The frame should read "Status: NONE", "Voice detected: No", "0", just as the first test shows for a freshly set voice. The bar has to drop from 36 back to 0 here, so this also checks that the view reads the new voice and not leftovers. It is probably so that a voice without attributes yields a zero bar. That matches the first test's state right after `setVoice(voice)`.

Next, the old voice gets an amplitude of 20000 and its subject is run again, with the flag cleared first. Under a correct view, `wasInvalidated()` stays false and the frame still reads NONE/No/0. If the view leaked its subscription, the flag would turn true here even though the texts would not change. Finally, the new voice gets amplitude 20000 and the second subject is run. The flag must be true and the frame must read "Status: OK", "Voice detected: Yes", "61". That follows from 20000 / 32768 ≈ 0.610, exactly as the first test already relies on. This last step proves that the switch did not just unsubscribe everything.

I considered testing `setVoice` with the same voice twice. I cannot tell from the test how the view treats that, whether it resubscribes or short-circuits. Asserting either would be guessing, so I leave it out.

The helper `shown` is itself called many times per test. Each call currently creates a new 10×10 ARGB_8888 bitmap and a canvas around it, only to force a draw before the children are read. The bitmap's content is never inspected, so one surface per test instance is enough. I move it into an instance field, `frame`, created when the test instance is built. Robolectric builds the instance inside its sandbox, so `Bitmap.createBitmap` works there just as it does in the method body today. A static field would be initialised at class load, and I would rather not depend on when that happens. Because of that, `shown` becomes an instance method. Every call site is `shown(view)` inside an instance test method, so the calls read the same. `setSound` stays static. It does not touch the canvas.

Drawing several frames onto the same canvas has no effect on the asserted values. They come from `getText()` and `getProgress()` on the children, not from pixels. The comment in `shown` still holds: the view is drawn before its children are read. I add a note that the surface is shared and that its pixels are never read, so nobody later starts asserting on it.

The new test opens two subjects and two voices in one try-with-resources, beside the engine, mirroring the first test's resource handling. Everything is closed in reverse order. Voices are declared after subjects, so they close first, as in the existing test.

@@ -30,10 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NVoiceViewTest {
 
-	private static String[] shown(NVoiceView view) {
+	/** One drawing surface per test instance; its pixels are never read. */
+	private final Canvas frame = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+
+	private String[] shown(NVoiceView view) {
 		// The view is drawn before its children are read, so the values asserted are those of a
-		// drawn frame.
-		view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+		// drawn frame. The same canvas is reused for every frame instead of allocating a bitmap per
+		// call.
+		view.draw(frame);
 		// Children 0 and 1 are the two texts and child 3 is the progress bar; child 2 is not read.
 		return new String[] {((TextView) view.getChildAt(0)).getText().toString(),
 				((TextView) view.getChildAt(1)).getText().toString(),
@@ -89,8 +93,44 @@
 			// A status change on a detached voice no longer invalidates the view.
 			voice.setStatus(NBiometricStatus.TIMEOUT);
 			assertFalse(shadowOf(view).wasInvalidated());
+			// Neither does a template run on it, whose attribute events would otherwise redraw the view.
+			setSound(voice, 12000);
+			engine.createTemplate(subject);
+			assertFalse(shadowOf(view).wasInvalidated());
 			assertArrayEquals(new String[] {"Status: None", "Voice detected: No", "0"}, shown(view));
 		}
 	}
 
+	@Test
+	public void followsOnlyTheVoiceThatReplacedThePreviousOne() {
+		NVoiceView view = new NVoiceView(RuntimeEnvironment.getApplication());
+		try (NBiometricEngine engine = new NBiometricEngine(); NSubject first = new NSubject(); NSubject second = new NSubject();
+				NVoice oldVoice = new NVoice(); NVoice newVoice = new NVoice()) {
+			first.getVoices().add(oldVoice);
+			second.getVoices().add(newVoice);
+			view.setVoice(oldVoice);
+			setSound(oldVoice, 12000);
+			engine.createTemplate(first);
+			assertArrayEquals(new String[] {"Status: OK", "Voice detected: Yes", "36"}, shown(view));
+
+			// The new voice has not been processed, so the bar drops back to 0.
+			view.setVoice(newVoice);
+			assertArrayEquals(new String[] {"Status: NONE", "Voice detected: No", "0"}, shown(view));
+
+			// Template runs on the replaced voice no longer invalidate the view.
+			setSound(oldVoice, 20000);
+			shadowOf(view).clearWasInvalidated();
+			engine.createTemplate(first);
+			assertFalse(shadowOf(view).wasInvalidated());
+			assertArrayEquals(new String[] {"Status: NONE", "Voice detected: No", "0"}, shown(view));
+
+			// Template runs on the new voice still do; 20000 / 32768 is shown as 61.
+			setSound(newVoice, 20000);
+			shadowOf(view).clearWasInvalidated();
+			engine.createTemplate(second);
+			assertTrue(shadowOf(view).wasInvalidated());
+			assertArrayEquals(new String[] {"Status: OK", "Voice detected: Yes", "61"}, shown(view));
+		}
+	}
+
 }
